Once the date-range validity is picked on the award red-packet screen, the listener offers no way back to the day-count validity, so the screen cannot leave date-range mode. Add a tap action that restores the day-count option, so submit checks the day count again.

Action 1 is the only branch that touches the validity toggle. It styles fixedDateView as selected, resets fixedValidDayView, hides fixedValidDayLayout, shows fixedDateLayout and sets isDateRangeValidity to true. No branch ever sets the flag back to false. After one tap on the date option, submit always takes the date-range path, which needs start and end times and stores validityType 2. Today any action code other than 0 or 1 falls into the default branch and opens the start-time picker. So a listener built with code 3 would just open the picker, and the activity has nothing it can bind to its day-count option.

The fix is a new code, 3, that mirrors case 1. The day-count view gets white text on bg_calendar_selected, the date view goes back to colorPrimary with no background, fixedDateLayout is hidden, fixedValidDayLayout is shown, and isDateRangeValidity becomes false. I considered a single toggle that flips the flag on each tap. But the two options are separate views, and tapping the already-selected option should not deselect it. A fixed "select day count" action matches how case 1 already behaves. Codes 0, 1 and 2 keep working as before, because 2 still reaches the picker through default.

I leave any text already in startTimeView and endTimeView alone. Submit ignores those views while the flag is false, and switching back to date range should keep what the user picked. The activity probably still has to register the new listener on fixedValidDayView. The comments that list the action codes have to mention code 3, including the class header, which says any other code opens the picker. A test should tap the date option, then the day-count option, then submit. It should check that validityType is 1 and that validityPeriod comes from validDayEdit.

For example, a listener with action 3 today opens the "开始时间" picker and leaves isDateRangeValidity true. Submit with empty time views then toasts "请选择开始时间". With the new branch, the same tap shows the day-count layout and clears the flag. If validDayEdit holds 7, submit stores validityType 1, validityPeriodUnit 3 and validityPeriod 7.

@@ -4,8 +4,9 @@
  * order, and writes them into the activity's shared couponConfig and discountRule. On the first
  * failing check it shows a toast and stops; otherwise it hands the config to
  * IntentUtils.finishActivityWithArgs. Action 1 restyles the validity toggle and sets
- * isDateRangeValidity, which action 0 later reads. Any other code hides the keyboard and shows a
- * start-time picker that is built once and cached on the activity.
+ * isDateRangeValidity, which action 0 later reads. Action 3 restores the day-count option and
+ * clears that flag. Any other code hides the keyboard and shows a start-time picker that is built
+ * once and cached on the activity.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 public final class AwardRedPacketClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by onClick: 0, 1, or any other value for the picker branch.
+     * Branch selector read by onClick: 0, 1, 3, or any other value for the picker branch.
      */
     public final int action;
     /**
@@ -44,7 +45,8 @@
         this.activity = activity;
     }
 
-    // action 0: submit the award, 1: switch to a date-range validity, otherwise: pick the start time
+    // action 0: submit the award, 1: switch to a date-range validity, 3: switch back to a day-count
+    // validity, otherwise: pick the start time
     @Override
     public final void onClick(View view) {
         // Boxed zero shared by the flag fields below, which take Integer values.
@@ -278,6 +280,20 @@
                 activity.fixedDateLayout.setVisibility(View.VISIBLE);
                 activity.isDateRangeValidity = true;
                 return;
+            case 3:
+                // The day-count option gets the selected look. The date option loses its
+                // background and goes back to primary-coloured text.
+                activity.fixedValidDayView.setTextColor(ResourceUtils.getColor(activity, R.color.colorWhite));
+                activity.fixedValidDayView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                activity.fixedDateView.setTextColor(ResourceUtils.getColor(activity, R.color.colorPrimary));
+                activity.fixedDateView.setBackgroundResource(0);
+                // Only the day-count input stays visible. Any picked start and end times are kept
+                // for a later switch back, since the submit branch ignores them while the flag is
+                // false.
+                activity.fixedDateLayout.setVisibility(View.GONE);
+                activity.fixedValidDayLayout.setVisibility(View.VISIBLE);
+                activity.isDateRangeValidity = false;
+                return;
             default:
                 // peekDecorView returns null when the window has no decor view yet. The keyboard
                 // is hidden only when a window token can be obtained.
